When the app crashes during a chat-room session, the crash handler fires the "leave room" request to the server and clears the local in-room flag at once, without waiting for the answer. The process is going down at that moment, so the request is often lost. The local flag is already cleared, so nothing ever sends the request again, and the server keeps the user in the room indefinitely. If the request never gets through, it should be sent again on the next launch until the server accepts it. Behaviour in the crashing process itself should not change.

Today `uncaughtException` handles the first uncaught exception in three steps. It logs it, calls `outChat()`, and then sets `is_room_chating` to false. Inside `outChat()`, the `is_room_chating` branch calls `NetWorkManager.sendRequest` against "Api/Chatroom/outRoom" with an anonymous callback. Its `onOk` logs and clears the same flag, and its `onError` is empty. The comment in `uncaughtException` already admits the weakness: the flag is cleared without waiting for the server reply.

The cause is timing. The request is asynchronous and is started from a thread that is dying with an uncaught exception. The process ends shortly after, so the reply, and quite possibly the request itself, may never happen. By the time the app starts again, `is_room_chating` is false on disk because it was cleared unconditionally. The app has no trace that a leave was owed, and the server-side room membership goes stale.

Take one concrete case. The user is in a room, so `is_room_chating` is true, and an unchecked exception hits. Under the present lines, the outRoom request is queued and the flag becomes false. The process dies before the network call completes. On the next start `is_room_chating` reads false and nothing is sent. Under the new lines, `outChat()` first stores a separate marker as true and then sends the request. The flag is still cleared as before. On the next start, `init` sees the marker and sends outRoom again. If that attempt answers ok, the marker goes back to false. If it errors, the marker stays true and the next launch tries once more.

The first alternative I consider is to make the crash path wait for the reply, for example by blocking on a latch with a timeout. I reject that. The crashing thread may well be the main thread, and the network callbacks probably arrive on it. Blocking would then hold the process until the timeout for nothing. A durable marker that is checked on the next launch needs no threading assumptions.

The second alternative is to simply stop clearing `is_room_chating` in the crash path and let the next start treat a true flag as a leftover. That is tempting but wrong on two counts. The flag's meaning during normal running would become ambiguous, since on disk it would mean both "currently in a room" and "crashed while in a room". The inline comment also explicitly ties clearing the flag to the ordering after `outChat()`. Other code probably reads `is_room_chating` to decide UI or join state, so I keep its behaviour exactly as it is and add a separate key instead.

The new key is a private constant, "crash_pending_out_room", read and written only through `Settings.getBoolean` and `Settings.setBoolean`, which the file already uses. It is a new local preference and changes nothing about the existing keys or the request the server receives. The retry sends the same path, the same request id of 0 and the same empty parameter map as the crash path, so the server sees an ordinary outRoom call.

The marker is set before `sendRequest` is called, not after. If it were set after, a process that dies between the two would lose the marker too. The crash-path `onOk` clears the marker next to the existing `is_room_chating` reset, so a leave that actually succeeds in the dying process leaves nothing behind for the next launch. The `onError` branches stay empty. An error is exactly the case where the marker should survive.

The retry lives in a new private method called at the end of `init`, after the handler is installed. `init` is the natural place because it receives the `Context` that `NetWorkManager.sendRequest` needs. The application calls `CrashHandler.getInstance().init(getApplicationContext())` during startup, so this runs once per launch, before the user could possibly have joined a new room. The caller's line does not change.

`init` can run more than once. Its own comment and the guard around `mDefaultHandler` anticipate that. Without protection, a second call in the same process would send a second outRoom while the first is still in flight. I add an instance boolean that records that the pending check has already happened in this process. The singleton comes from a synchronized `getInstance`, so one field on the instance is enough.

Some edge cases need care. If the marker is false, the new method returns without any network traffic, which is the common case. If the first uncaught exception happens while only `is_yunxin_chating` is true, nothing changes: the marker is only touched inside the `is_room_chating` branch. I deliberately do not replay `outSessionMultiRoom`. That call goes through the `CallController` session of the dead process and has no meaning after a restart. If a later crash in the same process goes to `mDefaultHandler`, it never reaches `outChat()`, so the marker logic is not involved there.

Two comments have to be mended. The javadoc on `init` says the context is used only for the outRoom request while crashing, and that is no longer the whole truth. The comment in `uncaughtException` about clearing the flag without waiting should now say what happens if that reply never comes. I also document the new constant and field, and the new method states when the marker is cleared.

A test should pin these points down. With the marker stored as true, calling `init` issues exactly one outRoom request, and calling `init` again issues none. An ok answer sets the marker to false, and an error answer leaves it true. A simulated crash with `is_room_chating` true sets the marker before the request and still leaves `is_room_chating` false afterwards. A crash with `is_room_chating` false leaves the marker untouched.

@@ -27,6 +27,13 @@
     private boolean isCrash=false;
     /** The default handler in place before this one; it gets the crashes after the first. */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Settings key marking an outRoom request that was sent while crashing and has not been
+     * confirmed by the server yet; it is sent again on the next launch.
+     */
+    private static final String PENDING_OUT_ROOM = "crash_pending_out_room";
+    /** Keeps a second init in the same process from sending the pending outRoom twice. */
+    private boolean pendingOutRoomChecked = false;
 
     private CrashHandler() {
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * context is used only for the outRoom request. The previous default handler is kept (not this
+     * context is used for the outRoom request, both while crashing and for the one left pending by
+     * an earlier crash, which is sent again here. The previous default handler is kept (not this
      * one again when init runs twice).
      */
     public void init(Context ctx) {
@@ -48,6 +56,7 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingOutRoom();
     }
 
 
@@ -63,7 +72,8 @@
             //执行一次挂断事件，以及旁路推流。
             outChat();
             // Must stay after outChat(), which reads this flag to decide whether to send outRoom.
-            // The flag is cleared without waiting for the server reply.
+            // The flag is cleared without waiting for the server reply; if that reply never comes,
+            // the pending marker set by outChat() makes the next launch send outRoom again.
             Settings.setBoolean("is_room_chating",false);
 
         } else if (mDefaultHandler != null) {
@@ -88,12 +98,15 @@
         }
 
         if (Settings.getBoolean("is_room_chating",false)) {
+            // Marked before sending: the process may end before the reply arrives.
+            Settings.setBoolean(PENDING_OUT_ROOM, true);
             //通知服务器退出聊天室
             NetWorkManager.sendRequest(context, 0, "Api/Chatroom/outRoom", new HashMap<String, String>(), new NetWorkManager.OnRequestCallBack() {
                 @Override
                 public void onOk(String response) {
                     Log.e("frank", "退出房间2");
                     Settings.setBoolean("is_room_chating",false);
+                    Settings.setBoolean(PENDING_OUT_ROOM, false);
                 }
 
                 @Override
@@ -103,5 +116,31 @@
         }
     }
 
+    /**
+     * Sends the outRoom request left unconfirmed by an earlier crash. The marker is cleared only
+     * when the server answers ok, so a failed attempt is tried again on the next launch.
+     */
+    private void resendPendingOutRoom() {
+        if (pendingOutRoomChecked) {
+            return;
+        }
+        pendingOutRoomChecked = true;
+        if (!Settings.getBoolean(PENDING_OUT_ROOM, false)) {
+            return;
+        }
+        //补发退出聊天室
+        NetWorkManager.sendRequest(context, 0, "Api/Chatroom/outRoom", new HashMap<String, String>(), new NetWorkManager.OnRequestCallBack() {
+            @Override
+            public void onOk(String response) {
+                Log.d("CrashHandler", "pending outRoom sent");
+                Settings.setBoolean(PENDING_OUT_ROOM, false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+    }
+
 
 }
